Turning an amount in cents into its price text costs more than it should. Each call to formatCents sets up and runs a full decimal division and throws away several temporary objects, only to put a point in front of the last two digits of a whole number. The method is public and runs wherever a price is prepared, so that garbage adds up on the main thread of modest phones. Make the conversion cheap in time and memory. The returned text must stay exactly as it is for every long value, including zero, negative amounts and the extremes.

formatCents takes a long and returns it as a decimal with two fraction digits. At present it wraps the argument in a BigDecimal, builds a second BigDecimal for 100, divides at scale 2 with RoundingMode.DOWN, and asks the quotient for its string. That is three BigDecimal objects before the String itself exists, plus whatever the division and toString need internally. The divisor is rebuilt on every call, although its value never changes.

None of that generality is used. The input is a whole number of cents, so dividing by 100 only shifts the point two places, and the existing comment already says that the rounding mode never changes a digit. The result is always the digits of the input, padded to at least three, with a point before the last two and a minus sign where needed. That can be produced from the long directly, with one small buffer and the String made from it.

I consider the smaller steps first. Reusing HUNDRED as the divisor saves one object, but keeps the division, which is the larger part of the work. BigDecimal.valueOf(cents, 2).toString() is better: it drops the division and gives the same text. It still creates a BigDecimal and goes through a toString that has to handle any scale and decide on exponent notation. Since the aim is to make this path as light as is reasonable, I write the digits by hand, and I would fall back to valueOf only if the loop were judged not worth its lines.

The tempting short version, joining cents / 100 and cents % 100 as text, is wrong in two ways. The remainder needs padding, or 5 cents reads as five tenths. And the quotient of -5 by 100 is 0, which carries no sign, so the minus ends up after the point, with the remainder. String.format would fix the padding, but it parses a pattern on each call and its default form depends on the locale, so a device set to Italian could produce a comma. So I handle padding and sign explicitly and keep the point as a literal character.

Digits come off the right end of a number most easily, so I fill a char array from its end and move a start index to the left. Two digits are always written first, then the point, then whole digits in a do-while loop, which guarantees at least one of them. The sign goes last, decided from cents itself, because the working value has been used up by then. The String is built from the start index to the end of the array, so unused room at the front never shows.

The one awkward input is Long.MIN_VALUE, which has no positive counterpart: negating it gives the same negative number back. I avoid a special branch by working on the negative side, where every long has a representation. A positive amount is negated and a negative one is used as it is. The remainder by 10 then lies between -9 and 0, and subtracting it from '0' gives the right character. That small step goes into a private helper, since both loops need it and the sign reasoning deserves a single explanation.

The buffer size follows from the same extreme. Long.MIN_VALUE in cents reads "-92233720368547758.08", which is one sign, seventeen whole digits, a point and two fraction digits, so 21 characters. No other long gives a longer text, and the array index therefore cannot run below zero. I state that next to the constant, because a bare 21 would look arbitrary to the next reader.

Two examples show that the outcome holds. For 1999 the present code divides to 19.99 and returns "19.99"; the new code starts from -1999, writes 9 and 9, then the point, then 9 and 1, and returns "19.99" too. For -5 the present code returns "-0.05"; the new code writes 5, then 0 from an exhausted value, the point, one whole 0, and finally the sign, which again gives "-0.05". What differs is only the work in between: an array and a String instead of the chain of BigDecimals.

Around the method, the RoundingMode import loses its only purpose and goes. The BigDecimal import stays, because HUNDRED is public and other classes may read it, so I leave that constant alone. The method comment has to change, since it explains the result through a division that no longer happens. The class comment gains a sentence on how amounts are formatted, so that nobody brings decimal arithmetic back for tidiness.

Callers should notice nothing. There is already a test that expects "-0.05" for -5, and the confirmation screen asks for a payment request with a price of 0, which probably passes through here and must still read "0.00". A test for this change should pin 0, 5, 99, 100, 1999, -5, -150, Long.MAX_VALUE and Long.MIN_VALUE. Comparing a spread of values with BigDecimal.valueOf(cents, 2).toString() would also be a cheap independent check. I have not measured the gain, so I claim only fewer objects and no decimal division.

@@ -4,7 +4,8 @@
  * a card payment method that requires a billing address. Only the payment-data request adds the
  * tokenization specification, the transaction info and the merchant info. Each helper creates
  * fresh JSONObject instances, and both public builders turn any JSONException into a null return,
- * so callers must check for null.
+ * so callers must check for null. Amounts are formatted straight from the long cents value, without
+ * decimal arithmetic, to keep that path free of temporary number objects.
  */
 package com.garsalio.mpay.utility;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.wallet.Wallet;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +24,42 @@
 
     public static final BigDecimal HUNDRED = new BigDecimal(100.0);
 
+    private static final int FRACTION_DIGITS = 2;
+
+    // Long.MIN_VALUE gives the longest text, "-92233720368547758.08": a sign, 17 whole digits, the
+    // point and two fraction digits.
+    private static final int MAX_AMOUNT_LENGTH = 21;
+
     /**
      * Converts integer cents to a decimal string with exactly two fraction digits: 1999 gives
-     * "19.99", 5 gives "0.05" and -150 gives "-1.50". A whole number divided by 100 at scale 2 is
-     * always exact, so the DOWN rounding mode never changes a digit.
+     * "19.99", 5 gives "0.05" and -150 gives "-1.50". The digits are taken from the long itself and
+     * written from right to left into one buffer, so nothing is ever rounded.
      */
     public static String formatCents(long cents) {
-        return new BigDecimal(cents)
-                .divide(new BigDecimal(100), 2, RoundingMode.DOWN)
-                .toString();
+        // The work is done on the negative side, because every positive long has a negative
+        // counterpart while Long.MIN_VALUE has no positive one.
+        long rest = cents < 0 ? cents : -cents;
+        char[] text = new char[MAX_AMOUNT_LENGTH];
+        int start = text.length;
+
+        // Both fraction digits are always written, so 5 cents are padded to "05".
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            text[--start] = lastDigit(rest);
+            rest /= 10;
+        }
+        text[--start] = '.';
+
+        // At least one whole digit is written, so amounts below 100 cents begin with "0.".
+        do {
+            text[--start] = lastDigit(rest);
+            rest /= 10;
+        } while (rest != 0);
+
+        // The sign comes from cents, since rest is zero by now.
+        if (cents < 0) {
+            text[--start] = '-';
+        }
+        return new String(text, start, text.length - start);
     }
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
@@ -90,6 +117,14 @@
         JSONObject cardPm = baseCardPaymentMethod();
         cardPm.put("tokenizationSpecification", tokenizationSpecification());
         return cardPm;
+    }
+
+    /**
+     * Returns the last decimal digit of a value that is zero or negative. The remainder is then
+     * between -9 and 0, so subtracting it from '0' gives the digit character.
+     */
+    private static char lastDigit(long notPositive) {
+        return (char) ('0' - notPositive % 10);
     }
 
     private static JSONArray emptyArray() throws JSONException {
